Channel cards on the home screen show the poster of the program that was airing when the card was bound, and then never change. The card listens for one EPG value and stops, so when the schedule moves to the next program, a card left on screen keeps showing the old program's artwork until it is scrolled away and rebound. Channel cards should follow the channel's current program for as long as they stay bound. Repeated updates for the same program must not reload or flicker the image. A recycled card must stop reacting to its old channel.

Today, for a channel cell whose poster show type is not "channel", setData first loads the channel poster straight into the ImageView. It then creates a fresh ChannelEntity and observes its epgProgram LiveData with viewLifecycleOwner. The very first thing onChanged does is call epgProgram.removeObserver(this), so exactly one value is consumed. That value either switches to the cell poster (program id "-1") or goes to updateProgramPoster. After that the card is deaf to the channel. If the EPG LiveData later publishes the next program, nobody is listening, and the card keeps the poster of a program that has already ended. On a home screen that can stay open for a long time, that is a visible staleness problem for exactly the cards that are meant to look live.

The one-shot design was probably chosen for a practical reason. Cards are recycled, and an observer that stayed attached to viewLifecycleOwner would outlive the binding. Across many rebinds, one card would collect observers for channels it no longer shows. The identity check against observedEntity already drops stale callbacks. But that check only stops the harm; it does not stop observers from piling up on a lifecycle that may outlive many recycles. So the fix is not just deleting the removeObserver call. The observer has to stay attached for as long as the binding lasts and be detached explicitly when the binding ends.

To do that I keep the binding's LiveData and its observer in two fields, observedEpgProgram and epgObserver. A small private method, stopObservingEpg, removes the observer from the LiveData if both are set, then clears both fields. I call it at the start of setData, before this.line and this.cell are replaced, so any rebind starts clean. This covers a rebind to an offline cell, to a non-channel cell, or to another channel. I also call it in unbindViewHolder, next to clearMemory. If the lifecycle owner has already been destroyed, LiveData has dropped the observer on its own, and removeObserver on an observer that is no longer registered is harmless. So the method needs no lifecycle checks.

I keep the identity check inside onChanged. A callback can still arrive for an observer that stopObservingEpg was about to remove. Because the check compares getChannelEntity() with the entity captured at bind time, and every bind creates a new ChannelEntity, that callback still recognises it is stale. It now also removes itself in that case, which is a cheap safety net. For an unbound card, channelEntity is null, so the check fails as before.

The second part is deciding what a later EPG value should do. Any LiveData may publish an equal value again, for instance if the underlying data is refreshed. If each such value went through updateProgramPoster, clearMemory would blank the image and restart the load. The card would flicker every time nothing actually changed. So I remember the id of the last applied program in a field, shownProgramId, and skip a value whose non-null id equals it. A null id cannot be compared meaningfully, so such programs are always applied, which matches today's behaviour for a first value. stopObservingEpg resets shownProgramId, so the first value of a new binding is never mistaken for a repeat.

I put this decision in a private method, applyEpgProgram(line, cell, program), instead of growing the anonymous class. A null program returns early and leaves the current image. That is what happens today anyway, because the null reaches updateProgramPoster, whose "if (program != null)" guard does nothing. An id of "-1" calls updateCellPoster(line, cell), as before. Any other program calls updateProgramPoster(line, program). The id is recorded before the load starts, not when it finishes. So a program whose poster is empty, or fails to load, falls back to the cell poster once, through the existing updatePoster path, and is not retried on every repeated emission. Retrying a poster that just failed would mostly produce the same failure and an extra flash. When the program really changes, the new id differs and the new poster is tried.

Concretely, take a channel that emits program "p1", then "p1" again, then "p2". Today the card loads the channel poster, then p1's large poster, and ignores both later values because the observer is gone. It still shows p1 after p2 has started. With the new lines, the second "p1" is skipped without touching the ImageView, and "p2" runs updateProgramPoster. That call goes through clearMemory, so the ImageView request and any in-flight programTarget are cancelled before p2's poster loads. If the channel then emits a program with id "-1", today nothing happens. Now the card switches to the cell poster via updateCellPoster.

A program change can arrive while the previous program's poster is still loading. That case is already safe. updateProgramPoster and updateCellPoster both call clearMemory first, and clearMemory clears programTarget when it is set. So the earlier CustomTarget never receives onResourceReady or onLoadFailed, and cannot overwrite the newer image or trigger a stray fallback. The onLoadFailed path sets programTarget to null before calling updatePoster, as it does today.

Timing at registration matters. LiveData.observe can deliver the current value synchronously when the owner is already started, before observe returns. So I assign channelEntity, observedEpgProgram and epgObserver before calling observe. The first callback then finds a matching entity and can be removed later. Because epgProgram is assigned once in setData, the anonymous class can still refer to it for its own removal.

I leave channelEntity's lifecycle exactly as it is. It is still created per channel bind and nulled only in unbindViewHolder. Other code reads card.getChannelEntity()?.epgProgram, and clearing the entity on rebinds to non-channel cells would change what that code sees, which this task does not ask for. The channel poster load, the offline branch, the progress bar handling and the sizing in setData are also untouched.

Comments need to follow the new behaviour. The class header currently speaks of a one-shot EPG observer. The comment inside onChanged says only the first update is needed. The unbindViewHolder comment describes pending callbacks failing the identity check as the only protection. The onLoadFailed comment gains a note that the failed program is remembered. The new fields and methods get short comments in the same style as the rest of the class.

I considered polling, or re-requesting the EPG from the card on a timer. But the card already holds a LiveData that exists to publish the current program. Listening to it for the length of the binding is the least machinery, and it keeps the card passive. I also considered tying removal to the lifecycle owner alone. That fails because recycling happens long before the fragment's view is destroyed.

A test should pin down several things. With a MutableLiveData standing in for the EPG source, posting "p1" then "p2" leads to two program poster loads, with p2's URL last. Posting "p1" twice leads to one load. Posting "-1" after a program shows the cell poster. After unbindViewHolder, or after setData with a different cell, the LiveData has no active observers from the card, and a later post changes nothing. A null value keeps the current image.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen card. setData sizes the card from its Line's cell dimensions and picks
  * the image: an offline placeholder, the cell's poster, or, for channel cells, a channel poster
- * that a one-shot EPG observer may swap for the current program's poster. Loads go through Glide
+ * that an EPG observer swaps for the current program's poster, and swaps again whenever the
+ * channel's current program changes while the card stays bound. Loads go through Glide
  * with the application context. clearMemory cancels the request on the ImageView and the program
  * CustomTarget before each cell or program poster load. On continue-watching lines, the progress
  * bar is filled from HistoryManager play times. unbindViewHolder cancels loads and drops cell,
@@ -66,6 +67,17 @@
      * null when no program load is pending.
      */
     private com.bumptech.glide.request.target.CustomTarget<Drawable> programTarget;
+    /**
+     * These are the EPG LiveData the card listens to and its observer. Both are set while a
+     * channel cell that looks up its current program is bound, and null otherwise.
+     */
+    private LiveData<Program> observedEpgProgram;
+    private Observer<Program> epgObserver;
+    /**
+     * This is the id of the last EPG program applied to the card, so a repeated value for the same
+     * program does not reload the poster. It is reset whenever observing stops.
+     */
+    private String shownProgramId;
     private View historyProgressRoot;
 
     private ProgressBar histroySeekBar;
@@ -101,6 +113,45 @@
         if (this.programTarget != null) {
             Glide.with(getContext().getApplicationContext()).clear(this.programTarget);
             this.programTarget = null;
+        }
+    }
+
+    /**
+     * This detaches the EPG observer of the current binding, if there is one, and forgets which
+     * program was shown. Removing an observer that the lifecycle already dropped is harmless.
+     */
+    private final void stopObservingEpg() {
+        LiveData<Program> liveData = this.observedEpgProgram;
+        Observer<Program> observer = this.epgObserver;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        this.observedEpgProgram = null;
+        this.epgObserver = null;
+        this.shownProgramId = null;
+    }
+
+    /**
+     * This applies one EPG value to a channel card. A null program leaves the current image, a
+     * program whose id is already shown is skipped, an id of "-1" shows the cell poster, and any
+     * other program loads its own poster. The id is recorded before loading, so a program whose
+     * poster is missing or fails falls back to the cell poster once and is not retried.
+     */
+    private final void applyEpgProgram(Line line, Cell cell, Program program) {
+        if (program == null) {
+            Timber.d("epg program is null, keep current poster.");
+            return;
+        }
+        String programId = program.getId();
+        if (programId != null && Objects.equals(programId, this.shownProgramId)) {
+            Timber.d("epg program unchanged: " + programId);
+            return;
+        }
+        this.shownProgramId = programId;
+        if (Objects.equals(programId, "-1")) {
+            updateCellPoster(line, cell);
+        } else {
+            updateProgramPoster(line, program);
         }
     }
 
@@ -201,7 +252,8 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // This is cleared first so the fallback's clearMemory does not try to
-                        // clear the target that is reporting the failure.
+                        // clear the target that is reporting the failure. The program id stays
+                        // recorded, so repeated EPG values for it do not retry this load.
                         HomeCard.this.programTarget = null;
                         // Fall back to the cell poster when the program poster cannot be loaded
                         HomeCard.this.updatePoster();
@@ -292,10 +344,12 @@
     /**
      * This binds a line and cell and starts the image loads. The card must already have layout
      * params, since their height and width are overwritten. The lifecycle owner scopes the EPG
-     * observer for channel cells.
+     * observer for channel cells, which stays attached until the card is rebound or unbound.
      */
     public final void setData(final Line line, final Cell cell, final LifecycleOwner viewLifecycleOwner) {
         LiveData<Program> epgProgram;
+        // Any observer from an earlier binding is detached first, whatever the new cell is.
+        stopObservingEpg();
         this.line = line;
         this.cell = cell;
         // Cell sizes are divided by 2.2 before dip2px: a 440x616 cell gives 200 and 280, which are
@@ -360,27 +414,26 @@
                     epgProgram = this.channelEntity.getEpgProgram();
                     final ChannelEntity observedEntity = this.channelEntity;
                     if (epgProgram != null) {
-                        epgProgram.observe(viewLifecycleOwner, new Observer<Program>() {
+                        Observer<Program> observer = new Observer<Program>() {
                             @Override
                             public void onChanged(Program program) {
-                                // Only the first EPG update is needed, so stop observing at once
-                                epgProgram.removeObserver(this);
                                 // The card may have been rebound, or unbound and left with a null
-                                // entity, before the EPG value arrived. A stale update is then
-                                // dropped.
+                                // entity, before this EPG value arrived. A stale observer then
+                                // removes itself and drops the update.
                                 if (HomeCard.this.getChannelEntity() != observedEntity) {
+                                    epgProgram.removeObserver(this);
                                     return;
                                 }
-                                // A program id of "-1" falls back to the cell poster. A null
-                                // program reaches updateProgramPoster, which leaves the channel
-                                // poster in place.
-                                if (Objects.equals(program != null ? program.getId() : null, "-1")) {
-                                    HomeCard.this.updateCellPoster(line, cell);
-                                } else {
-                                    HomeCard.this.updateProgramPoster(line, program);
-                                }
+                                // Every update is followed while the card stays bound, so the
+                                // poster tracks the channel's current program.
+                                HomeCard.this.applyEpgProgram(line, cell, program);
                             }
-                        });
+                        };
+                        // The fields are set before observing, because LiveData may deliver
+                        // its current value before observe returns.
+                        this.observedEpgProgram = epgProgram;
+                        this.epgObserver = observer;
+                        epgProgram.observe(viewLifecycleOwner, observer);
                     }
                 }
             }
@@ -404,10 +457,12 @@
     }
 
     /**
-     * This is called when the card is recycled. Nulling the channel entity makes any EPG callback
-     * still pending fail its identity check.
+     * This is called when the card is recycled. The EPG observer is detached so the card stops
+     * following its old channel, and nulling the channel entity makes any EPG callback still
+     * pending fail its identity check.
      */
     public final void unbindViewHolder() {
+        stopObservingEpg();
         clearMemory();
         this.cell = null;
         this.line = null;
